The player has two ways into its final state, an error and release(), and each writes the shutdown flags by hand. They have already drifted apart: release() leaves `preparing` set, and neither clears a pending play request. The final state should be defined once, so both paths always agree on what "closed" means, with no change for callers.

MPlayer keeps its state in a row of booleans. Two paths end the player's life. `release()` sets `closed` and `playing` by hand, then detaches the display and releases the MediaPlayer. `onError()` sets `closed`, `playing` and `preparing`, then hands the error on to `errorListener`. The two lists differ. `release()` does not reset `preparing`, and neither path resets `playWhenReady`. So after `start()` and then `release()` during a `load()` in progress, the object still says it is preparing and still wants to play. Nothing breaks today, because `prepare()` and `start()` both check `closed` first. Still, the two copies disagree about what the closed state looks like. The next flag someone adds will probably be reset on one path and forgotten on the other.

I want one private method, `markClosed()`, that writes the whole final state: `closed` true, and `playing`, `preparing` and `playWhenReady` false. Both `release()` and `onError()` call it. `release()` keeps its own work of detaching the display and releasing the MediaPlayer. `onError()` keeps passing the error on and returning the listener's answer. I do not make `onError()` detach the display or release the player. That would change behaviour the class comment does not promise. `release()` is still there for the owner to call, and the cache probably calls it when it finds a closed player. I avoid the name `close()` because `Playable` may well declare such a method one day, and a private method with that signature would clash.

I leave `prepared` alone on purpose. Callers ask `isPrepared()` on a player they hold, and resetting it in the helper would change what they see after an error. `sourceSet` stays as it is too, since `prepare()` already refuses to run once `closed` is true.

Two examples. First, `load(url)` followed at once by `start()` and then `release()`. Today that leaves `closed` true, `playing` false, `preparing` true and `playWhenReady` true. With the helper, it leaves `closed` true and the other three false. `isClosed()` returns true and `isPrepared()` returns false in both cases. Second, an error while playing, with no error listener. Today `closed` is true, `playing` and `preparing` are false, `playWhenReady` is still true, and `onError` returns false. With the helper, `playWhenReady` is false too, and the return value is still false. In both examples, every public method answers exactly as before.

None of the flags the helper touches can be seen outside the class except through `isClosed()`, `isPrepared()` and the refusal to play. So a test should pin these down after `release()` and after a simulated `onError()`: `isClosed()` is true, `isPrepared()` keeps its earlier value, and a later `start()` or `resume()` does not fire `onStarted`. The class comment already says nothing plays again after an error or release. That stays true, so no comment needs mending beyond the helper's own.

@@ -101,8 +101,7 @@
     }
 
     public void release() {
-        closed = true;
-        playing = false;
+        markClosed();
         if (display != null) {
             display.detach();
         }
@@ -133,9 +132,18 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        markClosed();
+        return errorListener != null && errorListener.onError(mp, what, extra);
+    }
+
+    /**
+     * Puts the player in its final state, after an error or release: nothing is playing or
+     * preparing, and no pending start() plays later.
+     */
+    private void markClosed() {
         closed = true;
         playing = false;
         preparing = false;
-        return errorListener != null && errorListener.onError(mp, what, extra);
+        playWhenReady = false;
     }
 }
